Setting up this shared click listener means passing a bare number alongside a target typed only as a context-menu listener. Nothing ties the two together: pairing a fragment with the dialog number compiles, then crashes with a ClassCastException on the first tap. The numbers also say nothing at the call site about what the click will do.

Please give each of the three screens its own way to create the listener, accepting only the class that screen needs, and give the three numbers readable public names. Existing construction with a target and a number must keep working exactly as today.

The listener is configured by two independent values. One is an int called type, the other is a target declared as View.OnCreateContextMenuListener. The declared type is that broad because a single field has to hold a dialog or either of two fragments, and the comment on the field says so. The cost is that the constructor accepts any combination, and the compiler has no opinion on whether the combination makes sense.

The failure comes late. The constructor only stores its two arguments, so a wrong pair sits quietly until somebody taps the view. Only then does onClick switch on the type and downcast the target. The class comment admits this outright: the caller must pair the two correctly, and a mismatch fails with ClassCastException on the first click. I would rather have the code carry that rule than a comment.

Take the mistake concretely. Today new ClickDispatcher2(editor, 0), where editor is an EditSavedSearchFragment, compiles without complaint. On the first tap the switch enters case 0, casts the target to MaterialDialog and throws. With a dedicated way to create the dialog listener, whose only parameter is a MaterialDialog, the same slip becomes forDialogCancel(editor), and that does not compile. The error moves from a user's tap to the developer's build.

The correct case has to come out identical. For a MoreFilterFragment called fragment, new ClickDispatcher2(fragment, 2) stores 2 and the fragment, and a click goes to the default branch. Under the new lines forFilterReset(fragment) passes the same fragment and TYPE_RESET_FILTER, which is 2, through the same constructor. The resulting object holds the same two values and its click takes the same branch, so the new route adds no second behaviour to maintain.

I choose static factory methods over the other options the class suggests. Overloaded constructors, one per target class, look tempting, but they would hide what the click does: new ClickDispatcher2(this) in a fragment says nothing about opening a picker or resetting a filter. A method name can say it. Three separate listener classes would give the same type safety, but they would split a class whose stated purpose is to be shared, and the existing callers would still need this one.

I also consider checking the pair inside the constructor and throwing there. That would move the crash earlier, but it is still a runtime failure, and it would change when the exception appears for code that constructs a listener nobody ever taps. The request is that existing construction stays exactly as it is, so the constructor body is left alone and only gains a description of what it does not check.

The numbers get names as well: TYPE_CANCEL_DIALOG for 0, TYPE_PICK_KEYWORDS for 1 and TYPE_RESET_FILTER for 2. They are public because both the constructor and the type field are public, so anyone who still passes or reads a raw value has something to write instead of a digit. Being static final ints initialised with literals, they are constant expressions and are legal as case labels, so the first two cases can use them and the switch keeps its meaning.

The third branch needs some care. It is the default branch, not a case for 2, so a type of 7 with a MoreFilterFragment resets the filter today. I do not turn it into an explicit case, because that would make every other value do nothing and would silently change the result for a caller relying on it. Instead the comments on the constant, on the type field and inside the branch all say that any value without its own case behaves like the reset type.

The existing callers fit this without being touched. The filter fragment passes itself with 2, the saved-search editor passes itself with 1, and a dialog cancel button passes a materialDialog with 0. All three keep compiling, since the constructor signature is unchanged and the constants have exactly those values. They could move to the new methods later. For the cancel button that probably works directly, but I still have to check that its variable is declared as MaterialDialog and not as plain Dialog.

On the parameter type for the dialog, I take MaterialDialog and not the wider Dialog, even though the local variable in case 0 is a Dialog and only cancel is called on it. The branch casts to MaterialDialog, so a factory accepting any Dialog would reopen the very hole I am closing. The cast itself stays, since the field is still the broad type.

Type safety does not cover everything. A null argument still compiles with each factory, just as it does with the constructor, and the branch still meets it at its checkNotNullParameter call when clicked. I leave that as it is, because the problem here is the pairing of type and target, and the new methods should not differ from the constructor in anything else.

A test should pin down that each factory yields the expected type, 0, 1 and 2 in turn, and that target is the very instance passed in. One more case is worth having on the old route: a listener built through the constructor with a fragment and 0 still constructs without an exception and throws ClassCastException only from onClick. That protects the promise that the constructor keeps behaving as it does now. The compile-time guarantee needs no test, as the parameter types state it.

@@ -2,8 +2,10 @@
  * One click listener shared by three screens: the int type chosen at construction picks the branch
  * in onClick, and target is cast to the class that branch expects. Type 0 cancels a dialog, type 1
  * opens a keyword picker over a saved-search editor, and any other type resets a filter fragment's
- * checkbox group to its "all" option. The caller must pair type and target correctly, since a
- * mismatch fails with ClassCastException on the first click.
+ * checkbox group to its "all" option. The static factory methods accept only the class their branch
+ * expects, so they cannot pair type and target wrongly. The constructor accepts any pair and leaves
+ * the matching to the caller, and a mismatch there fails with ClassCastException on the first
+ * click.
  */
 package com.example;
 
@@ -26,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Cancels the target, which must be a MaterialDialog. */
+    public static final int TYPE_CANCEL_DIALOG = 0;
+    /** Opens the keyword picker over the target, which must be an EditSavedSearchFragment. */
+    public static final int TYPE_PICK_KEYWORDS = 1;
+    /**
+     * Resets the checkbox group of the target, which must be a MoreFilterFragment, to "all".
+     * onClick treats every value without a case of its own in the same way.
+     */
+    public static final int TYPE_RESET_FILTER = 2;
+
+    /**
+     * One of the TYPE_ constants; any other value behaves like TYPE_RESET_FILTER.
+     */
     public final int type;
     /**
      * Held as the common listener interface so one field can store a dialog or either fragment;
@@ -33,21 +48,58 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Stores the pair as given, without checking that the target suits the type. Prefer the factory
+     * methods below, where the compiler does that check.
+     *
+     * @param onCreateContextMenuListener the dialog or fragment the click acts on
+     * @param i                           the type, normally one of the TYPE_ constants
+     */
     public ClickDispatcher2(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.type = i;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Creates a listener that cancels a dialog.
+     *
+     * @param materialDialog the dialog to cancel on click
+     * @return a listener of type TYPE_CANCEL_DIALOG
+     */
+    public static ClickDispatcher2 forDialogCancel(MaterialDialog materialDialog) {
+        return new ClickDispatcher2(materialDialog, TYPE_CANCEL_DIALOG);
+    }
+
+    /**
+     * Creates a listener that opens the keyword picker over a saved-search editor.
+     *
+     * @param editSavedSearchFragment the editor whose keyword tags the picker starts from
+     * @return a listener of type TYPE_PICK_KEYWORDS
+     */
+    public static ClickDispatcher2 forKeywordPicker(EditSavedSearchFragment editSavedSearchFragment) {
+        return new ClickDispatcher2(editSavedSearchFragment, TYPE_PICK_KEYWORDS);
+    }
+
+    /**
+     * Creates a listener that resets a filter fragment's checkbox group to its "all" option.
+     *
+     * @param moreFiltersFragment the fragment that owns the checkbox group
+     * @return a listener of type TYPE_RESET_FILTER
+     */
+    public static ClickDispatcher2 forFilterReset(MoreFilterFragment moreFiltersFragment) {
+        return new ClickDispatcher2(moreFiltersFragment, TYPE_RESET_FILTER);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Integer num = null;
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_DIALOG:
                 Dialog materialDialog = (MaterialDialog) this.target;
                 Intrinsics.checkNotNullParameter(materialDialog, "$materialDialog");
                 materialDialog.cancel();
                 return;
-            case 1:
+            case TYPE_PICK_KEYWORDS:
                 EditSavedSearchFragment editSavedSearchFragment = (EditSavedSearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(editSavedSearchFragment, "this$0");
                 // The editor's current keyword tags travel to the new fragment as its arguments
@@ -66,8 +118,9 @@
                 transaction.commit();
                 return;
             default:
-                // Any type other than 0 or 1 lands here; smokingCheckbox tracks the checkbox of
-                // the group that is currently treated as selected.
+                // TYPE_RESET_FILTER and any other type without a case of its own land here;
+                // smokingCheckbox tracks the checkbox of the group that is currently treated as
+                // selected.
                 MoreFilterFragment moreFiltersFragment = (MoreFilterFragment) this.target;
                 Intrinsics.checkNotNullParameter(moreFiltersFragment, "this$0");
                 SmoothCheckBox smoothCheckBox = moreFiltersFragment.smokingCheckbox;
